The client builder repeats itself around timeouts: the shared starting value is written once per field, and every setter spells out the same labelled duration check. Each should be stated once, so that a later adjustment cannot miss one, with defaults and setter behaviour unchanged.

Connect, read and write all begin at the same value, yet the constructor assigns the literal 10000 three separate times, and only the comment above says they belong together. The four timeout setters have the same shape of problem: each calls TimeUtil.checkDuration with the label "timeout" and passes its two arguments straight through. The only thing that really differs between them is the field being assigned. Someone who changes the default or the label has to find every copy, and a missed one still compiles.

For the defaults I use a local variable in the constructor. The value matters only there, so a class-level constant would give it more reach than it needs. For the setters I add a private static checkTimeout that holds the label and the call and returns the int. It stays private because callers already have the four setters, and it does not take the field as a parameter because Java has no plain way to pass one. I leave webSocketCloseTimeout alone: it has its own value and its own type, so it is not another copy of the shared default.

Results should be identical. A new builder has connectTimeout, readTimeout and writeTimeout at 10000 under the present lines and under the new ones. Calling readTimeout(60L, unit) hands "timeout", 60 and the unit to TimeUtil.checkDuration either way, and the field receives whatever comes back. The WebDAV code passes 0L to callTimeout, and that zero also reaches the check untouched, since the helper tests and converts nothing itself. If the check throws, the exception passes through the helper before the assignment happens, so the field keeps its earlier value; the one difference is an extra frame in the stack trace.

The setter signatures stay as they are, so no caller has to change. A test should pin the three defaults, confirm that each setter changes its own field and none of the others, and check that a rejected duration, probably a negative one, leaves the field as it was. The second of those matters most, because four near-identical methods are where a field name is easily swapped.

@@ -85,9 +85,10 @@
         certificatePinner = CertificatePinner.EMPTY;
         // Connect, read and write each start at 10000, while callTimeout keeps 0 unless its setter
         // is called.
-        connectTimeout = 10000;
-        readTimeout = 10000;
-        writeTimeout = 10000;
+        int defaultTimeout = 10000;
+        connectTimeout = defaultTimeout;
+        readTimeout = defaultTimeout;
+        writeTimeout = defaultTimeout;
         // 60000 ms
         webSocketCloseTimeout = '\uea60';
         minCompressSize = 1024;
@@ -99,18 +100,23 @@
      * field keeps its previous value.
      */
     public final void callTimeout(long timeout, TimeUnit unit) {
-        callTimeout = TimeUtil.checkDuration("timeout", timeout, unit);
+        callTimeout = checkTimeout(timeout, unit);
     }
 
     public final void connectTimeout(long timeout, TimeUnit unit) {
-        connectTimeout = TimeUtil.checkDuration("timeout", timeout, unit);
+        connectTimeout = checkTimeout(timeout, unit);
     }
 
     public final void readTimeout(long timeout, TimeUnit unit) {
-        readTimeout = TimeUtil.checkDuration("timeout", timeout, unit);
+        readTimeout = checkTimeout(timeout, unit);
     }
 
     public final void writeTimeout(long timeout, TimeUnit unit) {
-        writeTimeout = TimeUtil.checkDuration("timeout", timeout, unit);
+        writeTimeout = checkTimeout(timeout, unit);
+    }
+
+    // The one place that names the label and the check behind all four setters.
+    private static int checkTimeout(long timeout, TimeUnit unit) {
+        return TimeUtil.checkDuration("timeout", timeout, unit);
     }
 }
